The followed-users list adapter always shows the follow control on every row and always wires its taps. Some screens that reuse this row, such as read-only lists or lists where following makes no sense, have no way to hide it. Users then see a follow control they should not use. Screens need to choose whether rows show the follow control, either when the adapter is created or later. Existing users of the adapter must keep today's behaviour without any changes. When the control is hidden, its space should close up and it should not be wired for taps.

Today `convert` takes the `FollowLayout2` found under `ViewIds.i1` and calls `setSelected(item.isFollow())` on it. At the very end it calls `helper.addOnClickListener(ViewIds.i1)`, so every row gets a follow control that feeds the adapter's item-child click callback. Nothing decides whether that control should appear. The adapter has one constructor, and it only passes the layout id and the list to `super`. A screen showing followed users where the viewer cannot follow or unfollow has no switch to turn the control off.

The need comes straight from the adapter's job. It binds a row that mixes display data (nickname, fan count, avatar, level image, live badge) with one interactive element, the follow control. The display part fits any list of `AttentionEntity` items. The interactive part only fits some of them. Splitting on that line with a flag is the smallest change that lets the row be reused.

I will add a boolean field, `showFollow`, that defaults to true. The existing one-argument constructor will delegate to a new two-argument constructor with `true`. That keeps `new LiveFocusAdapter(new ArrayList<>())` in `MyAttentionRcvFragment` compiling and behaving as before, and the same goes for that fragment's cast to `LiveFocusAdapter` followed by `getData()`. A screen that knows its mode at build time passes the flag to the constructor. A screen that only learns it later, for example after loading whose list it is showing, calls a setter. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. A matching getter lets a screen read back the current mode.

I considered letting each `AttentionEntity` carry the choice. That would mean changing an entity the adapter does not own, and the choice is about the screen rather than the user in the row, so an adapter-level option fits better. I also considered hiding the control only through `setEnabled`. A disabled follow control still takes space and still looks tappable, which is not what a read-only list wants. Using `GONE` matches how the same method already treats the level image: an empty URL there sets `View.GONE`, so the row closes up.

In `convert`, when `showFollow` is true the control is now set `VISIBLE` explicitly before `setSelected(item.isFollow())`. When it is false, the control is set `GONE` and the selected state is not touched. The explicit `VISIBLE` matters because holders are recycled. A holder bound while the flag was false and reused after the flag flips back must not stay hidden. Registering the click is wrapped in the same condition, so hidden rows are not wired for taps. One edge case remains. A holder that was wired while shown keeps its listener after a switch to hidden, because `addOnClickListener` is never undone. That is harmless, since a `GONE` view cannot be tapped, and the next time the flag turns true the call simply registers again. I also need to fix two comments: the file header, which says the follow view's taps always go through the child-click mechanism, and the comment above the click registration.

Example: an item with `isFollow()` true. Under the current lines, and under the new lines with the default constructor, its follow control is shown, selected, and wired for child clicks. Built with `new LiveFocusAdapter(list, false)`, the same item's control is `GONE`, is not selected by this bind, and `addOnClickListener(ViewIds.i1)` is not called. Nickname, fan count text ("粉丝数 " plus the formatted count), avatar, level image and live badge bind exactly as before in both cases.

Second example: a screen starts with the default adapter and later calls the setter with false. The flag changes and `notifyDataSetChanged()` rebinds every visible row, so each follow control becomes `GONE`. Calling the setter with false a second time returns early and triggers no rebind.

A test should check these cases. With the default constructor, the follow view is visible and its selected state follows `isFollow()`. With the flag off, it is `GONE` and no child-click registration happens during bind. After switching the flag from off to on, a recycled holder becomes visible again and its selected state is correct.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed-user row: nickname, formatted fan count, follow state, avatar, an optional
- * level image, and live or not-live badge resources. The follow view's taps go through the
- * adapter's child-click mechanism.
+ * level image, and live or not-live badge resources. The follow view can be hidden for lists
+ * where following does not apply; while shown, its taps go through the adapter's child-click
+ * mechanism.
  */
 package com.valnetra.sports.main.ui.adapter;
 
@@ -25,8 +26,31 @@
 import util.ImageLoader;
 
 public class LiveFocusAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
+    // Whether rows show the follow view; lists where the viewer cannot follow anyone turn it off.
+    private boolean showFollow = true;
+
     public LiveFocusAdapter(List<AttentionEntity> list) {
+        this(list, true);
+    }
+
+    public LiveFocusAdapter(List<AttentionEntity> list, boolean showFollow) {
         super(LayoutIds.ez, list);
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * Shows or hides the follow view on every row and rebinds the rows when the value changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -35,9 +59,15 @@
         helper.setText(ViewIds.ig, "粉丝数 " + CountFormatUtils.format(NumberUtils.parseNumber(item.getFansCount())));
 
         FollowLayout2 helpLevel = helper.getView(ViewIds.i1);
-        // Selected state mirrors isFollow, so the view can style itself for followed and
-        // unfollowed users.
-        helpLevel.setSelected(item.isFollow());
+        // A hidden follow view is GONE so the row closes up; a shown one is made visible again
+        // for recycled holders, and its selected state mirrors isFollow, so the view can style
+        // itself for followed and unfollowed users.
+        if (showFollow) {
+            helpLevel.setVisibility(View.VISIBLE);
+            helpLevel.setSelected(item.isFollow());
+        } else {
+            helpLevel.setVisibility(View.GONE);
+        }
 
         ImageLoader.loadAvatar(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(ViewIds.ih));
 
@@ -61,8 +91,11 @@
             ivBg.setBackgroundResource(ResourceIds.gpi);
             ImageLoader.loadResource(mContext, ResourceIds.gmu, iconSmall);
         }
-        // Registers the follow view for BaseQuickAdapter's item-child click callback.
-        helper.addOnClickListener(ViewIds.i1);
+        // Registers the follow view for BaseQuickAdapter's item-child click callback, but only
+        // while it is shown.
+        if (showFollow) {
+            helper.addOnClickListener(ViewIds.i1);
+        }
     }
 
 
